A response carries the current game's group and grade in one branch and the list of pass entries, each with its own group and grade, in another. Nothing connects the two, so a screen that wants the entries belonging to the game it shows has to walk both branches, cope with levels that were never filled, and compare the numbers itself. Let the response answer that question directly: give the matching entries in their existing order, or an empty result when there are none or a branch is missing. Existing accessors, stored values and defaults must stay as they are.

DataDTO has two branches that describe related things. One leads through data to the game description, and the other, matchGamePassInfo, holds a list of InfosDTO entries. The comment on InfosDTO already says that its groupId and grade share names with fields in GameInfoDTO and that nothing keeps the two in step. So the data needed to connect an entry to the game is present on both sides, but the classes offer only stored values and leave the pairing to whoever reads them.

The cost of that falls on callers. The program's screens and adapters typically check that the code is 200 and then take the DataDTO from getData. From there, finding the entries for the current game means going down to the game description, going down the other branch to the list, looping, and comparing two ints per entry. Each screen that does this has to get the same steps right, and the steps depend only on this bean's own structure.

The missing levels make it more awkward. matchGamePassInfo is null until its setter runs, and infos is handed back as the stored reference, which may also be null. A caller that writes getMatchGamePassInfo().getInfos() on a response without that branch gets a NullPointerException before it compares anything. A screen only wants to hear that there are no entries, and a missing branch means the same thing to it as a list without a match.

I want the question answered where both branches are reachable, and that is DataDTO. A method there, passInfosForGame, reads the group and grade from the game description and asks the pass branch for entries with those values. If either branch or the game description is absent, it returns an empty list. It takes no arguments, because everything it needs already hangs off the same object.

The search itself belongs in MatchGamePassInfoDTO, which owns the list. findInfos takes a group and a grade and collects the entries that fit. Keeping it separate from passInfosForGame means a caller that already knows another group and grade, say for a neighbouring level, can use the same search without building a game description first. The comparison sits one level further down, in InfosDTO.matches, so the rule for what belongs together is written once.

An obvious alternative is to have setMatchGamePassInfo or setData compute the matches and keep them in a field. I reject that because the file promises that setters work in any order and trigger nothing else. A stored result would need refreshing from both setters, and it would still go stale whenever someone changes an entry through the shared list reference. Computing on each call costs one pass over the list and always reflects the present state.

Another choice is returning only the first matching entry. Nothing in these classes says that a group and grade pair is unique within infos, and each entry belongs to a game of its own, so several games could well share a pair. Returning the first would silently hide the others. A list covers both situations, and a caller who expects a single entry can take element zero after checking that the list isn't empty.

Take a game with group 7 and grade 2, and three entries with the pairs 7 and 2, 7 and 3, and 9 and 2. Today getInfos returns all three and the caller does the sorting out. With the new method, passInfosForGame returns a list holding just the first one. The second fails on grade and the third on group, because matches requires both values to be equal. The full list is still there through getInfos, with all three entries in it.

Now take a response whose matchGamePassInfo was never set. Today the chain getMatchGamePassInfo().getInfos() throws a NullPointerException. passInfosForGame stops at its first condition and returns an empty list with size 0, so a loop over it simply does nothing. The getter itself keeps returning null for that response, since a caller may probably be using that null to decide whether to show a section at all.

The unset case for the numbers deserves honesty. These are plain ints, so a group that was never filled reads as 0, and a game with 0 and 0 matches an entry with 0 and 0. I don't treat zero as special, because the bean can't tell an unset value from a real 0 and excluding it would invent a rule about the data. The comment on matches says so, which leaves the decision with a caller who knows more.

Two details concern the returned list. It is always a new ArrayList, so a caller can sort or clear it without disturbing the list stored in infos. Its elements are the stored InfosDTO objects themselves, in keeping with how the getters hand out references, so changing an entry through the result does change the bean. A null element in infos is skipped, since there is nothing in it to compare and one hole shouldn't spoil the lookup.

Naming matters slightly more than usual here. Objects like this are probably filled by a JSON converter, and some converters treat every get or is method as a property. I therefore avoid both prefixes, so the new methods can't turn up as additional properties if the bean is ever written out. No field is added either, which means a converter that works on fields sees exactly the same shape as before.

Some comments have to follow. The opening comment states that every class has only fields with a getter and setter and no computation, which stops being true, so it now describes the lookup and says that it changes no field. The notes on matchGamePassInfo and on InfosDTO remain correct about independence, but they should point to the place where the branches are read together. Beyond that, ArrayList is the only additional import.

A test should pin the three-entry example, including that a second entry with the pair 7 and 2 is also returned and that the order of infos is kept. It should cover each missing level separately: no pass branch, no data, no game description and a null infos list, all giving an empty list. It should also clear a returned list and confirm that getInfos still has its entries, and put a null element in infos to check that it is passed over.

@@ -3,12 +3,16 @@
  * object, with each nested class reachable only through its parent's getter. Data runs from
  * TopicGroupActionBeanNew to DataDTO, which branches into DataDDTO (then GameInfoDTO, then a list
  * of ClassifyInfosDTO) and into MatchGamePassInfoDTO (then a list of InfosDTO). Every class has
- * only private fields with one getter and one setter each, with no validation, computation or
- * shared state. Setters can be called in any order, and any field never set keeps its Java
+ * only private fields with one getter and one setter each, with no validation or shared state.
+ * The only computation is a lookup that pairs the two branches: passInfosForGame in DataDTO,
+ * findInfos in MatchGamePassInfoDTO and matches in InfosDTO pick the pass entries of a given
+ * group and grade, and none of them changes a field.
+ * Setters can be called in any order, and any field never set keeps its Java
  * default: 0 for int, long and double, and null for String, List and object fields.
  */
 package com.belnofen.mylibrary.bean.gamemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +87,8 @@
         private int loseNum;
         /**
          * Null until setMatchGamePassInfo runs; it sits beside data as a second, independent
-         * branch, and setting one never touches the other.
+         * branch, and setting one never touches the other. passInfosForGame reads the two
+         * together but stores nothing in either.
          */
         private MatchGamePassInfoDTO matchGamePassInfo;
         private int winNum;
@@ -212,6 +217,23 @@
 
         public void setMatchGamePassInfo(MatchGamePassInfoDTO matchGamePassInfo) {
             this.matchGamePassInfo = matchGamePassInfo;
+        }
+
+        /**
+         * Returns the pass entries whose group and grade equal those of the game described by
+         * data, in the order they have in matchGamePassInfo. The result is computed on each call,
+         * so it always follows the current state of both branches.
+         *
+         * The list is empty, never null, when no entry fits or when data, its game description or
+         * matchGamePassInfo was never set. The name has no get prefix on purpose, so tools that
+         * read bean properties don't take it for a stored value.
+         */
+        public List<MatchGamePassInfoDTO.InfosDTO> passInfosForGame() {
+            if (matchGamePassInfo == null || data == null || data.getGameInfo() == null) {
+                return new ArrayList<>();
+            }
+            DataDDTO.GameInfoDTO gameInfo = data.getGameInfo();
+            return matchGamePassInfo.findInfos(gameInfo.getGroupId(), gameInfo.getGrade());
         }
 
 
@@ -728,8 +750,31 @@
             }
 
             /**
+             * Collects every entry with the given group and grade, keeping the order of infos.
+             * Several entries may share one pair, so all of them are returned, not just the first.
+             *
+             * The returned list is always a new one, empty when infos is null or nothing fits, so
+             * changing it leaves infos alone. Its elements are the stored InfosDTO objects
+             * themselves, and null elements of infos are skipped.
+             */
+            public List<InfosDTO> findInfos(int groupId, int grade) {
+                List<InfosDTO> found = new ArrayList<>();
+                if (infos == null) {
+                    return found;
+                }
+                for (InfosDTO info : infos) {
+                    if (info != null && info.matches(groupId, grade)) {
+                        found.add(info);
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One entry of the infos list; its groupId and grade are separate fields from the
-             * same-named ones in GameInfoDTO, and nothing here keeps the two in step.
+             * same-named ones in GameInfoDTO, and nothing here keeps the two in step. They are
+             * only compared, through matches, when passInfosForGame looks for the entries that
+             * belong to the current game.
              */
             public static class InfosDTO {
 
@@ -799,6 +844,15 @@
                 public void setGameAvatar(String gameAvatar) {
                     this.gameAvatar = gameAvatar;
                 }
+
+                /**
+                 * True only when both the group and the grade of this entry equal the given ones.
+                 * The values are compared as plain ints, so an entry whose fields were never set
+                 * matches 0 and 0.
+                 */
+                public boolean matches(int groupId, int grade) {
+                    return this.groupId == groupId && this.grade == grade;
+                }
             }
         }
     }
